A task whose attributes include more than one photo, say a "foto" and an "imagen", cannot be answered properly today. One picture appears in every photo row, and under validation that single picture satisfies all of them. We want a way for the screen to ask for separate photos: a picture belongs to the row it was taken from, and a photo row without its own picture still counts as missing. The screen must also be able to read which photo belongs to which attribute and put stored photos back. Screens that don't ask for this keep today's shared photo.

The adapter keeps one `photoPath`, and the photo holder's `bind` asks only whether that string is empty. Nothing in the check depends on which attribute is being bound. As soon as `setPhotoPathOnAdapter` stores a path and calls `notifyDataSetChanged`, each photo row that binds takes the non-empty branch and passes the same `photoPath` to `photoItem`.

Take a list with "foto" at position 0, a text attribute at position 1 and "imagen" at position 2. The user taps row 0 and the screen hands back "/a.jpg". Under the present lines, rows 0 and 2 both show /a.jpg. If validation is on, neither reaches the branch that sets `isMissingSomeAttribute`, so the second picture is never requested. That is wrong for any form that really wants two photos, and it goes wrong quietly, because the screen looks complete.

There is a second obstacle. The tap listeners call `handler.onClickPhotoItem` with only a boolean for first take or retake, so the handler is never told which row was tapped. When the path comes back, `setPhotoPathOnAdapter` receives a bare string. Somewhere between the tap and the returned path, the row has to be remembered.

The obvious fix is to add the attribute to the handler call and to the setter. But the handler interface is implemented outside this class: the fragment that creates the adapter passes itself as the handler, and it calls `setPhotoPathOnAdapter(path)` with one argument. Changing either signature would break that screen for a feature it has not asked for. The adapter already sees the tap, so I let it note the row position just before calling the handler, and both existing calls keep their shape.

I make this an option, `separatePhotos`, as a last constructor parameter defaulting to false. The fragment constructs the adapter with four positional arguments, so that call still compiles and still gets the shared photo. Switching everybody over would be risky: the screen probably saves or uploads a single path, and it would then start to see validation failures for rows it has no way to submit separately.

With the option on, the paths live in a map from list position to path. I considered keying by `snakeDSC` or by `description`, but nothing guarantees that two photo attributes differ in those, and two rows with the same key would share a picture again. The position is unambiguous for as long as the adapter holds its list. Inside `bind` I take it from `layoutPosition`, which is set by the time a row binds, and the click listeners capture that value instead of asking for a position at tap time, when it can briefly be unavailable after a `notifyDataSetChanged`.

On the same example with the option on, tapping row 0 and receiving "/a.jpg" stores it for position 0 only. Row 0 shows the thumbnail and row 2 stays empty. With `needCheckAttributes` true, row 2 now falls into the missing branch, turns red and raises the flag. If the user then taps row 2 and "/b.jpg" arrives, the map holds /a.jpg for 0 and /b.jpg for 2. A retake on row 0 replaces only its own entry, because the retake button notes its row as well.

I deliberately do not forget the tapped row once a path arrives. If the screen delivers the same path twice, the second call should land on the same row and not spill into the next empty one. A cancelled camera session is harmless too, since the next tap overwrites the remembered position. Passing an empty string clears the target row, which is the per-row equivalent of what an empty shared path means.

A path can also arrive before any tap on this adapter instance, for example if the screen was recreated while the camera was open. Then the first photo row without a picture is the best guess, and I remember that choice so repeated calls stay on it. If every photo row already has a picture, no row changes; `photoPath` still records the latest value. Guessing a row to overwrite in that case would be worse.

Per-row photos are little use if the screen cannot get them out or put them back. I add `getPhotoPathsByPosition`, which lists only photo rows that have a picture, and `restorePhotoPaths`, which replaces the stored set and rebinds once. In shared mode the getter reports the shared path for each photo row, so its answer matches what the user sees. Restoring does nothing in shared mode, because one shared slot cannot hold several pictures. Restoring skips positions that are outside the list or are not photo rows.

Recycling is the part that would bite. The photo branch makes `holderContainer` visible and hides `photoTitle`, and the other branch never undoes that. While all rows share one path, they all normally change together, so this rarely matters. With separate photos, a view that showed /a.jpg can be reused for an empty row and would keep the old thumbnail on screen. So in the new mode each bind first returns the row to its empty look. I record the two visibilities when the holder is created, because whether the container starts as gone or invisible is the layout's decision; the title colour and divider go back to the neutral values the photo branch already uses.

The red divider animation has the same problem. It runs for 1000 ms and replaces the divider background on each frame, so a view reused within that second could have red painted under a row that has its photo. The holder keeps the running animator, and the reset cancels it. I run the reset only when `separatePhotos` is on, so shared rows bind exactly as they do now.

A few things need checking outside this class before a screen turns the option on. The screen has to write each photo to its own file; if it reuses one file name, both rows will point at the same picture whatever the adapter remembers. Whatever it does on a retake, such as deleting the previous file, probably assumes a single photo and needs the same look.

Tests should pin the default first: with four arguments, one path fills both photo rows and neither is missing. With the option on, they should cover a tap on row 2 filling only row 2, row 0 being flagged under validation, a retake replacing only its own path, a repeated delivery staying put, and a path before any tap going to the first empty photo row. One more should bind a holder to a row with a photo, rebind it to one without, and check that the thumbnail container is back to its initial visibility.

@@ -4,7 +4,8 @@
  * and text edits go out through the handler, and stored answers are read back from the view
  * model's attribute map. Turning validation on rebinds the rows. Each blank row turns red and
  * raises a shared missing flag, which is posted to the view model once the bind count reaches the
- * list size. Every photo row shares the one photo path.
+ * list size. Every photo row shares the one photo path, unless the adapter is created with
+ * separatePhotos, in which case each photo row keeps a path of its own.
  */
 package com.rennetec.iii.ui.visits.actionPlan.ui.main
 
@@ -36,7 +37,12 @@
     private val context: Context,
     private val attributeList: List<FocusTaskAttributes>,
     internal val handler: AttributesHandler,
-    private val viewModel: CreateActionPlanViewModel
+    private val viewModel: CreateActionPlanViewModel,
+    /**
+     * When true, a new photo belongs only to the row it was taken from, and validation checks each
+     * photo row for its own photo. When false, one photo fills every photo row.
+     */
+    private val separatePhotos: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,10 +52,21 @@
      */
     private val isPhotoItem = arrayListOf("photo", "foto", "picture", "image", "imagen")
     /**
-     * One path shared by every photo row. Empty means no photo has been taken yet, and under
-     * validation a photo row then counts as missing.
+     * The latest path given to the adapter. Without separatePhotos it is shared by every photo row:
+     * empty means no photo has been taken yet, and under validation a photo row then counts as
+     * missing. With separatePhotos the rows read rowPhotoPaths instead.
      */
     var photoPath = ""
+    /**
+     * Photo path of each row by its position in attributeList. Used only with separatePhotos. A
+     * missing or empty entry means the row has no photo.
+     */
+    private val rowPhotoPaths = mutableMapOf<Int, String>()
+    /**
+     * The photo row that receives the next path. It is kept after a path arrives, so delivering
+     * the same photo twice does not fill a second row.
+     */
+    private var photoTargetPosition = RecyclerView.NO_POSITION
     private val redColor = ContextCompat.getColor(context, R.color.redStorecheck)
     private val blueColor = ContextCompat.getColor(context, R.color.blueStorecheck)
     private val textColor = ContextCompat.getColor(context, R.color.textColorPrimary80)
@@ -67,10 +84,60 @@
 
     /**
      * Rebinds the rows so that photo rows pick up the new path and switch to the thumbnail layout.
+     * With separatePhotos only the row tapped last gets the path or, before any tap, the first
+     * photo row that has no photo yet.
      */
     fun setPhotoPathOnAdapter(listenerPhotoPath: String) {
         this.photoPath = listenerPhotoPath
+        if (separatePhotos) {
+            assignToTargetRow(listenerPhotoPath)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The photo path of every photo row that has one, keyed by position in the attribute list.
+     * Without separatePhotos each photo row reports the shared path.
+     */
+    fun getPhotoPathsByPosition(): Map<Int, String> {
+        return attributeList.indices
+            .filter { getItemViewType(it) == PHOTO_ITEM }
+            .associateWith { photoPathAt(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the photos of all rows with the given ones, keyed as in getPhotoPathsByPosition.
+     * Positions that are not photo rows are skipped. Does nothing without separatePhotos, since the
+     * one shared path cannot hold several photos.
+     */
+    fun restorePhotoPaths(paths: Map<Int, String>) {
+        if (!separatePhotos) {
+            return
+        }
+        rowPhotoPaths.clear()
+        for ((position, path) in paths) {
+            if (position in attributeList.indices && getItemViewType(position) == PHOTO_ITEM) {
+                rowPhotoPaths[position] = path
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun photoPathAt(position: Int): String {
+        return if (separatePhotos) rowPhotoPaths[position].orEmpty() else photoPath
+    }
+
+    private fun assignToTargetRow(path: String) {
+        if (photoTargetPosition == RecyclerView.NO_POSITION) {
+            photoTargetPosition = attributeList.indices.firstOrNull {
+                getItemViewType(it) == PHOTO_ITEM && photoPathAt(it).isEmpty()
+            } ?: RecyclerView.NO_POSITION
+        }
+        // Still no target means every photo row already has a photo, and none is overwritten.
+        if (photoTargetPosition != RecyclerView.NO_POSITION) {
+            rowPhotoPaths[photoTargetPosition] = path
+        }
     }
 
     fun setNeedCheckAttributesOnAdapter(checkAttributes: Boolean) {
@@ -143,15 +210,43 @@
     }
 
     inner class PhotoViewHolder(val binding: ActionPlanPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the values of the layout for a row without photo.
+        private val emptyContainerVisibility = binding.holderContainer.visibility
+        private val emptyTitleVisibility = binding.photoTitle.visibility
+        private var dividerAnimator: ValueAnimator? = null
+
+        /**
+         * Undoes what an earlier bind left on this view. With separatePhotos a view that showed a
+         * photo, or a red mark, can be reused for a row in another state.
+         */
+        private fun showEmptyRow() {
+            dividerAnimator?.cancel()
+            dividerAnimator = null
+            binding.holderContainer.visibility = emptyContainerVisibility
+            binding.photoTitle.visibility = emptyTitleVisibility
+            binding.photoTitleItem.setTextColor(textColor)
+            binding.photoDivider.setBackgroundColor(Color.parseColor("#e0e0e0"))
+        }
+
         fun bind(attribute: FocusTaskAttributes) {
+            val row = layoutPosition
+            val rowPhotoPath = photoPathAt(row)
+            if (separatePhotos) {
+                showEmptyRow()
+            }
             binding.photoTitleItem.text = attribute.description
             // A tap on the container reports a first take, while the retake button always passes
             // true.
             binding.photoContainer.setOnClickListener {
+                // The handler is not told which row was tapped, so the adapter remembers it.
+                photoTargetPosition = row
                 handler.onClickPhotoItem(false)
             }
-            binding.actionPlanRetake.setOnClickListener { handler.onClickPhotoItem(true) }
-            if (photoPath.isNotEmpty()) {
+            binding.actionPlanRetake.setOnClickListener {
+                photoTargetPosition = row
+                handler.onClickPhotoItem(true)
+            }
+            if (rowPhotoPath.isNotEmpty()) {
                 // Once a photo exists, the container no longer starts a first take, and only the
                 // retake button and the thumbnail stay clickable.
                 binding.photoContainer.setOnClickListener(null)
@@ -159,7 +254,7 @@
                 binding.holderContainer.visibility = View.VISIBLE
                 binding.photoTitle.visibility = View.GONE
                 binding.photoDivider.setBackgroundColor(Color.parseColor("#e0e0e0"))
-                photoItem(binding.photoHolder, photoPath)
+                photoItem(binding.photoHolder, rowPhotoPath)
             } else if (needCheckAttributes) {
                 isMissingSomeAttribute = true
                 animateDividerToCenter()
@@ -177,6 +272,8 @@
             val colorTo = redColor
             binding.photoTitleItem.setTextColor(redColor)
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+            // Kept so that showEmptyRow can stop it when the view is reused within the second.
+            dividerAnimator = colorAnimation
             colorAnimation.duration = 1000 // milliseconds
             colorAnimation.addUpdateListener { animator ->
                 binding.photoDivider.background = GradientDrawable(
